When a single-row lookup in TableMetaServiceImpl finds nothing (a table by name, a table attribute, or a column within a table), the caller gets an index error that says nothing about what was sought. A mistyped name is therefore hard to trace. Every lookup also assembles its filters and unpacks its result by hand, so nothing ties an error to its query.

Rewrite the lookups to share one way of asking. A failed single-row lookup should state the kind of record and the filter values used. The exception type, all successful results and the empty arrays must stay as they are.

Three methods in this class take one row from a findBy result: getTableMetaByName, getAttributeByTableId and getTableColumnMetaByTableId. Each fills a Criteria with equality filters, calls findBy and finishes with get(0) on the list. When nothing matches, the list is empty and get(0) throws IndexOutOfBoundsException. The existing comments say so openly, so the exception is known behaviour and not an accident to be removed.

The trouble is what that exception says. Its text comes from the list implementation, which knows only about an index and a size. The name or id that failed to match sits in the Criteria, and get(0) has no access to it. According to the comment in getTableMetaByName, every by-name method further down inherits the failure, so one misspelt table name can surface through many entry points with the same uninformative text.

The cause lies in how the queries are put together. Each lookup method creates its own Criteria, repeats the filterBy call with FilterCondition.EQUAL_TO and then reads the list itself. Once the filters are handed over, no readable record of them remains. The distinct-name methods repeat a further block on top of that: a SelectExpression, setDistinctField, selectBy, and a cast around toArray on a raw List.

The smallest fix would be an emptiness check with a hand-written message in each of the three methods. I decide against it because each message would then restate the filters a few lines below the place where they are set, and the two could drift apart when a filter changes. I prefer the text to come from the same call that sets the filter, so that the message cannot disagree with the query.

So I introduce a small private nested class, Lookup, which holds a Criteria and a StringBuilder side by side. Its where method adds an equality filter to the first and a property=value fragment to the second. Its firstOf method returns the first row or throws with the collected text. The kind of record is passed to firstOf, not to the constructor, because the methods that return arrays have no use for it.

I keep the findBy call in each service method instead of moving it into Lookup. The four DAOs have separate types, and wrapping the call would require a shared DAO type that these methods do not mention. Each method therefore still assigns the result to a typed local list and calls the same getter for its DAO as now. Lookup deals only with what goes in and what comes out.

The where method has two overloads, one for String and one for Integer. A single Object parameter would be shorter, but today filterBy receives values whose static types are String and Integer, and how it is declared would have to be checked before widening them. With two overloads that question does not arise, and the text-building part is still written only once, in describe.

Take getTableMetaByName with the name "ordrs" and no such table. Under the present lines the filter is name equal to "ordrs", findBy returns an empty list, and get(0) throws an IndexOutOfBoundsException that mentions at most index 0 and size 0. Under the new lines the same filter goes to the same DAO, the list is just as empty, and the exception, still an IndexOutOfBoundsException, reads "No table found for name=ordrs".

With two filters, take getAttributeByTableId with table id 7 and attribute name "color". If no row matches, the present code again reports only an index, while the new text is "No table attribute found for tableId=7, attributeName=color". If two rows match, both versions return the first one. A missing column in the same table gives "No table column found for tableId=7, name=color". A caller that starts from a table name and fails at the second step sees the id rather than the name, which is still enough to identify the table.

The exception type has to stay. Code elsewhere may catch IndexOutOfBoundsException to mean that nothing was found, and a new checked or custom type would break it or slip past it. Only the message changes, and nobody should depend on the old one, since it belonged to the list class. A null value is no special case: it goes to filterBy as before, and if no row comes back it appears in the text as null.

The methods that return arrays must not pick up the new error. A table with no attributes gives an empty TableAttribute array today, and it still does, because that method never calls firstOf. The same holds for column metas, column attributes and the name lists. Their filters are the same properties with the same values in the same order, and where a distinct select is used it is still applied after the filters.

For the name lists I replace the raw List with List<?> and move the copy into one helper, toNames. With a wildcard element type, toArray(new String[0]) already returns String[], so the cast goes away, and so does the unchecked suppression on getTableColumnNamesByTableId. The runtime check is unaffected: a value that is not a String still causes ArrayStoreException, and the comment explaining this moves to the helper, where it covers all four methods.

A few comments would become false and have to change with the code. The header says that lookups build a Criteria directly, and some remarks mention get(0), which now sits inside firstOf. I reword those to describe the new route and keep the facts that remain true, such as the first row winning when several match.

Tests with stubbed DAOs should pin down four things. Each of the three single-row lookups, given an empty list, throws IndexOutOfBoundsException with the record kind and every filter value in its message. Given two rows, each returns the first. An array method given an empty list returns an array of length 0 and does not throw. Finally, a distinct-name method returns the stub's strings in their given order, which guards the switch away from the raw list.

@@ -1,9 +1,10 @@
 /*
  * Serves table meta data through four DAOs, one each for tables, table attributes, column metas
  * and column attributes. Each DAO must be injected through its setter before the methods that use
- * it are called. Lookups build a Criteria of equality filters and call findBy. List results become
- * arrays, single-row lookups by name take the first row, and name lists use a distinct select on
- * one property. Each method that takes a table name, other than getTableMetaByName itself,
+ * it are called. Lookups collect their equality filters in a Lookup and pass its Criteria to
+ * findBy. List results become arrays, and name lists use a distinct select on one property.
+ * Single-row lookups by name take the first row, or throw an IndexOutOfBoundsException that states
+ * the filters. Each method that takes a table name, other than getTableMetaByName itself,
  * resolves the table first and passes its id to by-id methods. Saves and the column format updates
  * delegate straight to the DAOs.
  */
@@ -105,22 +106,20 @@
    {
       // Matches the exact table name; if several tables share it, the first row that findBy
       // returns is used.
-      final Criteria criteria = new Criteria();
-      criteria.filterBy("name", FilterCondition.EQUAL_TO, name);
-      final List<TableMeta> tableMetas = getTableMetaDao().findBy(criteria);
-      // When no table matches, the list is empty and get(0) throws IndexOutOfBoundsException.
+      final Lookup lookup = new Lookup().where("name", name);
+      final List<TableMeta> tableMetas = getTableMetaDao().findBy(lookup.getCriteria());
+      // When no table matches, firstOf throws an IndexOutOfBoundsException that states the name.
       // Every by-name method below inherits this behaviour.
-      return tableMetas.get(0);
+      return lookup.firstOf(tableMetas, "table");
    }
 
    @Override
    public TableAttribute[] getAllAttributesById(final Integer tableId)
    {
-      final Criteria criteria = new Criteria();
-      // This method does not call get(0), so a table with no attributes is not an error; the array
-      // is simply empty.
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
-      final List<TableAttribute> tableAttributes = getTableAttributeDao().findBy(criteria);
+      // This method does not call firstOf, so a table with no attributes is not an error; the
+      // array is simply empty.
+      final Lookup lookup = new Lookup().where("tableId", tableId);
+      final List<TableAttribute> tableAttributes = getTableAttributeDao().findBy(lookup.getCriteria());
       return tableAttributes.toArray(new TableAttribute[0]);
    }
 
@@ -143,15 +142,13 @@
    @Override
    public TableAttribute getAttributeByTableId(final Integer tableId, final String attributeName)
    {
-      final Criteria criteria = new Criteria();
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
       // Both filters go into one Criteria, so a row must match the table id and the attribute name
       // together.
-      criteria.filterBy(ATTRIBUTE_NAME, FilterCondition.EQUAL_TO, attributeName);
-      final List<TableAttribute> tableAttributes = getTableAttributeDao().findBy(criteria);
+      final Lookup lookup = new Lookup().where("tableId", tableId).where(ATTRIBUTE_NAME, attributeName);
+      final List<TableAttribute> tableAttributes = getTableAttributeDao().findBy(lookup.getCriteria());
       // Throws IndexOutOfBoundsException when the table has no attribute of that name; if several
       // match, the first is returned.
-      return tableAttributes.get(0);
+      return lookup.firstOf(tableAttributes, "table attribute");
    }
 
    @Override
@@ -176,12 +173,10 @@
    {
       // This query will retrieve all table column metas for the specified table
       // id
-      final Criteria criteria = new Criteria();
       // With only the tableId filter, every column meta of the table is returned, in whatever
       // order findBy gives.
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
-
-      final List<TableColumnMeta> tableColumnMetas = getTableColumnMetaDao().findBy(criteria);
+      final Lookup lookup = new Lookup().where("tableId", tableId);
+      final List<TableColumnMeta> tableColumnMetas = getTableColumnMetaDao().findBy(lookup.getCriteria());
       return tableColumnMetas.toArray(new TableColumnMeta[0]);
    }
 
@@ -203,16 +198,13 @@
    @Override
    public TableColumnMeta getTableColumnMetaByTableId(final Integer tableId, final String columnName)
    {
-      final Criteria criteria = new Criteria();
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
       // Column names are matched within one table here, unlike the bulk format updates, which
       // match a name across a whole solution.
-      criteria.filterBy("name", FilterCondition.EQUAL_TO, columnName);
-
-      final List<TableColumnMeta> tableColumnMetas = getTableColumnMetaDao().findBy(criteria);
-      // If the table has no column of this name the result is empty, and get(0) throws
+      final Lookup lookup = new Lookup().where("tableId", tableId).where("name", columnName);
+      final List<TableColumnMeta> tableColumnMetas = getTableColumnMetaDao().findBy(lookup.getCriteria());
+      // If the table has no column of this name the result is empty, and firstOf throws
       // IndexOutOfBoundsException.
-      return tableColumnMetas.get(0);
+      return lookup.firstOf(tableColumnMetas, "table column");
    }
 
    @Override
@@ -241,11 +233,9 @@
    @Override
    public TableColumnAttribute[] getTableColumnAttributesByTableId(final Integer tableId)
    {
-      final Criteria criteria = new Criteria();
       // Returns every column attribute of the table, across all of its columns.
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
-
-      final List<TableColumnAttribute> tableColumnAttributes = getTableColumnAttributeDao().findBy(criteria);
+      final Lookup lookup = new Lookup().where("tableId", tableId);
+      final List<TableColumnAttribute> tableColumnAttributes = getTableColumnAttributeDao().findBy(lookup.getCriteria());
       return tableColumnAttributes.toArray(new TableColumnAttribute[0]);
    }
 
@@ -277,12 +267,9 @@
    @Override
    public TableColumnAttribute[] getTableColumnAttributesById(final Integer tableId, final Integer tableColumnId)
    {
-      final Criteria criteria = new Criteria();
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
       // Rows must match both the table id and the column id.
-      criteria.filterBy("columnId", FilterCondition.EQUAL_TO, tableColumnId);
-
-      final List<TableColumnAttribute> tableColumnAttributes = getTableColumnAttributeDao().findBy(criteria);
+      final Lookup lookup = new Lookup().where("tableId", tableId).where("columnId", tableColumnId);
+      final List<TableColumnAttribute> tableColumnAttributes = getTableColumnAttributeDao().findBy(lookup.getCriteria());
       return tableColumnAttributes.toArray(new TableColumnAttribute[0]);
 
    }
@@ -313,33 +300,20 @@
    {
       // With no filter, the distinct names span the attributes of every table: color on two tables
       // and size on one give two names, color and size, in the order the DAO returns them.
-      final Criteria criteria = new Criteria();
-      final SelectExpression selectExpression = new SelectExpression();
-      selectExpression.setDistinctField(ATTRIBUTE_NAME);
-      criteria.selectBy(selectExpression);
-      // The raw List holds the selected property values, which are then copied into a String
-      // array.
-      final List result = getTableAttributeDao().findBy(criteria);
-
-      // toArray into a String array throws ArrayStoreException if any element is not a String, so
-      // the distinct field must be a string property.
-      return (String[]) result.toArray(new String[0]);
-   }
-
-   @Override
-   @SuppressWarnings("unchecked")
+      final Lookup lookup = new Lookup().distinct(ATTRIBUTE_NAME);
+      // The List holds the selected property values, not TableAttribute rows.
+      final List<?> result = getTableAttributeDao().findBy(lookup.getCriteria());
+      return toNames(result);
+   }
+
+   @Override
    public String[] getTableColumnNamesByTableId(final Integer tableId)
    {
-      final Criteria criteria = new Criteria();
       // Filtering by table id and selecting distinct name gives each column name of that table
       // once.
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
-
-      final SelectExpression selectExpression = new SelectExpression();
-      selectExpression.setDistinctField("name");
-      criteria.selectBy(selectExpression);
-      final List result = getTableColumnMetaDao().findBy(criteria);
-      return (String[]) result.toArray(new String[0]);
+      final Lookup lookup = new Lookup().where("tableId", tableId).distinct("name");
+      final List<?> result = getTableColumnMetaDao().findBy(lookup.getCriteria());
+      return toNames(result);
    }
 
    @Override
@@ -352,30 +326,21 @@
    @Override
    public String[] getAllTableColumnAttributeNames()
    {
-      final Criteria criteria = new Criteria();
-      final SelectExpression selectExpression = new SelectExpression();
-      selectExpression.setDistinctField(ATTRIBUTE_NAME);
-      criteria.selectBy(selectExpression);
+      final Lookup lookup = new Lookup().distinct(ATTRIBUTE_NAME);
       // Same distinct select as getAllTableAttributeNames, but run against the column attribute
       // DAO, so the names come from the column attributes of all tables.
-      final List result = getTableColumnAttributeDao().findBy(criteria);
-
-      return (String[]) result.toArray(new String[0]);
+      final List<?> result = getTableColumnAttributeDao().findBy(lookup.getCriteria());
+      return toNames(result);
    }
 
    @Override
    public String[] getTableColumnAttributeNamesByTableId(final Integer tableId)
    {
-      final Criteria criteria = new Criteria();
       // Limits the distinct column attribute names to one table; a name used on several of its
       // columns appears once.
-      criteria.filterBy("tableId", FilterCondition.EQUAL_TO, tableId);
-
-      final SelectExpression selectExpression = new SelectExpression();
-      selectExpression.setDistinctField(ATTRIBUTE_NAME);
-      criteria.selectBy(selectExpression);
-      final List result = getTableColumnAttributeDao().findBy(criteria);
-      return (String[]) result.toArray(new String[0]);
+      final Lookup lookup = new Lookup().where("tableId", tableId).distinct(ATTRIBUTE_NAME);
+      final List<?> result = getTableColumnAttributeDao().findBy(lookup.getCriteria());
+      return toNames(result);
    }
 
    @Override
@@ -450,4 +415,68 @@
       // statement.
       return tableColumnMetaDao.updateLabelAndFormatForColumnName(solutionCode, columnName, label, formatString);
    }
+
+   /**
+    * Copies the values of a distinct select into a String array. Throws ArrayStoreException if any
+    * value is not a String, so the distinct field must be a string property.
+    */
+   private static String[] toNames(final List<?> values)
+   {
+      return values.toArray(new String[0]);
+   }
+
+   /**
+    * Collects the equality filters of one query, both as the Criteria for findBy and as text for
+    * the exception of a single-row lookup that finds nothing.
+    */
+   private static final class Lookup
+   {
+      private final Criteria criteria = new Criteria();
+      private final StringBuilder filters = new StringBuilder();
+
+      // One overload per value type, so filterBy receives the value with its own type.
+      Lookup where(final String property, final String value)
+      {
+         criteria.filterBy(property, FilterCondition.EQUAL_TO, value);
+         return describe(property, value);
+      }
+
+      Lookup where(final String property, final Integer value)
+      {
+         criteria.filterBy(property, FilterCondition.EQUAL_TO, value);
+         return describe(property, value);
+      }
+
+      private Lookup describe(final String property, final Object value)
+      {
+         if (filters.length() > 0)
+         {
+            filters.append(", ");
+         }
+         filters.append(property).append('=').append(value);
+         return this;
+      }
+
+      Lookup distinct(final String property)
+      {
+         final SelectExpression selectExpression = new SelectExpression();
+         selectExpression.setDistinctField(property);
+         criteria.selectBy(selectExpression);
+         return this;
+      }
+
+      Criteria getCriteria()
+      {
+         return criteria;
+      }
+
+      <T> T firstOf(final List<T> rows, final String subject)
+      {
+         if (rows.isEmpty())
+         {
+            throw new IndexOutOfBoundsException("No " + subject + " found for " + filters);
+         }
+         return rows.get(0);
+      }
+   }
 }
